The preset list on the water tracking screen is put together in a roundabout way. Its adapter starts empty, is attached, and only then gets filled and refreshed, and the activity also keeps hold of it for no benefit. Make this setup simpler, with the same presets displayed.

setupPresets loads the presets and creates a WaterPresetAdapter with an empty ArrayList, then attaches it to presetsRecycler. After that it clears the list it has just created, adds all presets and calls notifyDataSetChanged. The clear never has anything to remove, because the adapter and its list are new on every call. The refresh is only needed because the adapter is attached before it has its data. The adapter also sits in a private lateinit property, although every call overwrites that property before using it.

I give the adapter its full list before attaching it, with ArrayList(presets), and keep the adapter in a local val. The copy has to stay. Assigning presets directly would be shorter, but the adapter and the activity's public presets property would then share one list, and a change through either would show up in the other. Reusing one adapter across calls would be another way to justify the property, but then the clear and the refresh would both be needed, which is the opposite of simpler.

With two stored presets, the present code attaches an adapter with zero items, adds two and announces the change. The new code attaches an adapter that already holds those two, in the same order. With no stored presets, both versions end with an attached adapter over an empty list. A second call still builds a new adapter, so two presets stay two and do not become four.

The comment about starting with an empty list would become false, so it has to describe the copy instead. The property is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one. A test should pin down that the adapter's presetList equals presets but is a different instance, and that calling setupPresets twice does not duplicate entries.

@@ -82,7 +82,6 @@
     private lateinit var backArrow: AppCompatImageView
     lateinit var appData: CaloryApplication
 
-    private lateinit var presetAdapter: WaterPresetAdapter
     /**
      * Holds the presets last loaded by setupPresets; the adapter shows a separate list filled from
      * this one.
@@ -264,18 +263,13 @@
 
         presetsRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         presets = WaterPresetStore.queryAllPresets(appData)
-        // Each call builds a new adapter with an empty list, so calling setupPresets again
-        // replaces the list rather than appending to it.
-        presetAdapter = WaterPresetAdapter()
-        presetAdapter.presetList = ArrayList()
+        // Each call builds a new adapter with its own copy of the presets, so calling setupPresets
+        // again replaces the list rather than appending to it.
+        val presetAdapter = WaterPresetAdapter()
+        presetAdapter.presetList = ArrayList(presets)
         presetAdapter.activity = this
         presetAdapter.inflater = LayoutInflater.from(this)
         presetsRecycler.adapter = presetAdapter
-
-        // The adapter keeps its own copy of the presets
-        presetAdapter.presetList.clear()
-        presetAdapter.presetList.addAll(presets)
-        presetAdapter.notifyDataSetChanged()
     }
 
 
